Every request gets the same fixed 30-second read timeout. A long binary upload or a slow endpoint cannot ask for more time. A quick status call cannot ask to fail sooner. Callers already pass their request details as positional task parameters, but nothing lets them state a read timeout.

Callers should be able to pass an optional read timeout in milliseconds after the existing eight values. Callers that pass only the eight values must keep today's behaviour exactly. A missing, null, non-positive or mistyped timeout must fall back to the current 30 seconds and must not make the request fail.

Today the connection is configured with literal values: `setConnectTimeout(60000)` and `setReadTimeout(30000)`, followed by three retries. `doInBackground` reads `params[0]` through `params[7]` and ignores anything beyond that, so a ninth value has no effect. A 30-second read window suits ordinary JSON calls. It is a poor fit for the octet-stream branch, which sends a whole file read into memory and may wait a long time for the server to answer. It is also a poor fit for callers that would rather give up quickly. The timeout is a property of the request, so it belongs with the other request parameters.

The task already uses positional parameters, so the least disruptive option is an optional ninth position. Changing the existing order, or turning the parameters into a structured object, would break every caller that builds the eight-value array. `ApiClient` creates the task and probably passes exactly those eight values today. Appending a position keeps that call valid, and the timeout stays 30000.

The existing comment says callers must pass exactly eight values because the casts run before the try block. I do not want the new value to add another cast that can throw there. A ClassCastException at that point would escape before any callback runs, and the caller would never hear back. So the timeout is read by a small static helper that checks the array length and uses `instanceof Integer` instead of casting blindly. It never throws. It returns the default when the array has eight entries, when the ninth is null, when it is not an Integer, or when it is zero or negative. The last two cases get a debug log line so a misuse is visible without failing the request.

Zero gets the same treatment as negative values. I do not know for certain how `HttpConnection` treats a read timeout of 0. On the standard URL connection it means wait forever, and silently allowing an unbounded wait seems worse than keeping the default. The helper is package-private and static so a test can call it directly.

The connect timeout and retry count stay as they are. I give the two timeout literals named constants, `CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, so the default is not written twice. Their values stay 60000 and 30000. The header comment describing the parameters and the in-method comment about "exactly eight values" both become inaccurate. Both need rewording to say at least eight values, with an optional ninth read timeout. I also log the chosen timeout next to the other request details so the effective value shows up in the debug output.

Some concrete cases:
- Eight parameters: the helper returns 30000 and `setReadTimeout(30000)` is called, exactly as now.
- `Integer.valueOf(120000)` as the ninth value: today it is ignored and the read timeout is 30000; afterwards the connection gets 120000.
- The String "120000" as the ninth value: it is ignored today, and afterwards it is logged as invalid and 30000 is used, so nothing changes for that caller except a log line.
- -5 as the ninth value: likewise 30000, with the log line.

`ResponseLinkHandler` only calls the static `deliverError`, which stays unchanged. `ApiClient` only constructs the task, so no existing use changes meaning.

A test should pin down these cases on the helper: an eight-element array gives 30000, a ninth Integer of 120000 gives 120000, and null, 0, a negative number and a non-Integer value all give 30000. It should also confirm that a nine-element array reaches the callback normally, so the new position cannot make a request fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a background thread and hands the outcome to a callback as an
  * ApiClient.ApiResponse. doInBackground reads eight positional parameters: host, URL, method,
- * content type, header map, body, callback and request id. It builds an HttpConnection, encodes
+ * content type, header map, body, callback and request id. An optional ninth Integer sets the
+ * read timeout in milliseconds and defaults to 30 seconds. It builds an HttpConnection, encodes
  * the body according to the method and content type, and turns the returned status array into a
  * response. Exceptions become body-less responses through deliverError, with a status chosen from
  * the exception type. The callback runs on the task's worker thread, and the connection is
@@ -34,6 +35,28 @@
  * httpAsync Task.
  */
 public class HttpAsyncTask extends AsyncTask<Object, String, Void> {
+    /** Connect timeout for every request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    /** Read timeout used when the caller passes none, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Returns the optional read timeout in milliseconds from the ninth parameter. A missing or
+     * null value, a value that is not an Integer, or one that is not positive falls back to
+     * DEFAULT_READ_TIMEOUT_MS, so callers passing eight values keep today's timeout. Never throws,
+     * because it runs before the try block in doInBackground.
+     */
+    static int readTimeoutFrom(Object[] params) {
+        if (params.length < 9 || params[8] == null) {
+            return DEFAULT_READ_TIMEOUT_MS;
+        }
+        if (params[8] instanceof Integer && (Integer) params[8] > 0) {
+            return (Integer) params[8];
+        }
+        AppLog.debug("HttpAsyncTask","Ignoring invalid read timeout: " + params[8]);
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
+
     /**
      * Encodes the body as UTF-8 JSON bytes through ApiClient.serialize. A null body or a null
      * serialization result gives null, which the POST/PUT branch sends with a declared length of
@@ -53,8 +76,9 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-        // Callers must pass exactly eight values in this order, because these casts run before the
-        // try block. The host is only logged; the connection is built from the URL alone.
+        // Callers must pass at least eight values in this order, because these casts run before the
+        // try block. A ninth value, the read timeout, is optional and read without a cast. The host
+        // is only logged; the connection is built from the URL alone.
         String host = (String) params[0];
         String url = (String) params[1];
         String httpMethod = (String) params[2];
@@ -71,6 +95,8 @@
         AppLog.debug("HttpAsyncTask","HttpMethod : "+httpMethod);
         AppLog.debug("HttpAsyncTask","ContentType : "+m_contentType);
         AppLog.debug("HttpAsyncTask","Headers : "+headers);
+        int readTimeout = readTimeoutFrom(params);
+        AppLog.debug("HttpAsyncTask","ReadTimeout : "+readTimeout);
 
         Object[] namedArgs;
         HttpConnection connection = null;
@@ -79,8 +105,8 @@
         boolean delivered = false;
         try {
             connection = new HttpConnection(new URL(url));
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(readTimeout);
             connection.setRetries(3);
             if (("POST".equals(httpMethod)) || ("PUT".equals(httpMethod))) {
                 // A binary upload expects the body to be a CreateFileRequest. Its content stream
